The filters screen tests take only "Direct only" through apply, reset and leaving without applying. The price row is judged by the apply button's label alone, so a price range that never reached the results, survived a reset or lingered after going back would go unnoticed. Nothing checks what happens when someone changes filters on top of ones already applied and then backs out, or corrects a range that matched nothing. Please cover the price row and these round trips as thoroughly as direct only, keeping every present check.

The tests here fall into two groups of unequal strength. The direct-only tests follow a choice out of the screen: one presses apply and waits for two results, one applies, reopens and resets, and one goes back without applying. The price tests stay on the screen. One sets 9800..11999 and waits for the label "Show 2 tickets"; the other sets 12000..16000, waits for "No tickets match these filters" and expects the dialog after apply.

That leaves a gap in what the label can prove. The label is a count shown on the filters screen, while the results come from the search results repository, and the two agree only if the choice is carried across. For direct only that step is checked. For a price range it is not, so a range that counts properly and is then dropped on apply would pass every present test.

Take 9800..11999 as an example. Under the present lines the test ends as soon as the label reads "Show 2 tickets"; `resultsCount()` is never read after the range is set and the repository's head filter is never asked whether it is enabled. Under the new lines the same range is also applied, the results must come down to 2, the head filter must be enabled, and reopening must show "Show 2 tickets" again. A lost range would leave the results at 4 and the wait would fail.

Reset and leaving deserve the same treatment for price. The two kinds of row are different: direct only is a choice that is on or off, whereas the price row carries a pair of bounds through its params. Code that restores one correctly can probably still miss the other. So I want one test that applies the range, reopens, resets and expects all four tickets with a disabled head filter, and one that sets the range and goes back.

The more interesting hole is in leaving. The present test goes back from a screen opened with no filter in force, and it expects a disabled filter and four results. An implementation that simply cleared everything on back would satisfy that perfectly. The promise in the test's name, that leaving puts the filters back, only becomes distinguishable from clearing when something was applied beforehand.

So the second worked example starts from an applied direct only, with two results. The filters are reopened, the price is set to 12000..16000 and the label falls to "No tickets match these filters", because a range no ticket has stays empty whatever else is chosen. Going back must then give two results and an enabled head filter. Clearing everything would give four and a disabled one. No present line walks this path at all.

I also reopen the screen at the end of that test. If the direct-only choice were lost the label would read four tickets, and if the abandoned price stayed it would say that none match. "Show 2 tickets" rules out both at once, which makes it a better final check than the result count alone. I add the same reopening to the existing leaving test, where the label must be back at "Show 4 tickets".

I considered combining direct only with 9800..11999, which would look like the natural mixed case. What these lines establish is that two tickets are direct and two fall in that range, not how many are both. Writing a number there would be a guess about the stand-in data, so I use the empty range for the combination, where the outcome follows from the range itself.

The last case is recovery. The dialog test shows that an empty range is refused, but not that the screen is usable afterwards. Setting 12000..16000, then 9800..11999, and applying should reach two results. I do this without opening the dialog, so the test is about the range being replaced and does not depend on how the dialog is dismissed, which would need knowledge of its buttons that I do not have here.

With this many round trips, repeating the click and wait lines in each test would bury the point of each one. I therefore give the steps names: choosing each of the two price ranges, applying until a given count, reopening until a given label, leaving, and resetting. The ranges live in one place each, next to the label they are expected to produce, and the class comment records the price facts beside the direct count.

The existing tests move onto those steps, and I have to be careful that none of them loses anything. The reset test today waits only for the count of 2 after apply; through the shared step it also waits for the results screen, which is stricter. The direct-only apply test keeps both of its waits and gains a check that the head filter is enabled. The leaving test keeps its disabled filter and its `assertEquals` on four results.

I keep the head filter check out of the apply, leave and reset steps. Whether the filter should be enabled after leaving depends on what was applied earlier, so a step that asserted it would be wrong for at least one of the three leaving tests. A small reader, `filtersEnabled()`, asks the repository exactly as the present assertions do, and each test states the answer it expects.

One trap is worth remembering in the two-ticket price step: it waits for a label that direct only also produces. Called on top of direct only, the wait could be satisfied by the old text before the new count arrives. The tests call it only when the label reads four tickets or none, so the wait always observes a real change. The empty range has no such overlap, since its text differs from every other label used here.

The cost is five more launches of the whole app and search, which is slow compared with a unit test. I accept it because these checks are about screens, the repository and the filters agreeing with each other, and only the real path shows that. The expectations about enabled filters and restored bounds follow the behaviour already demanded for direct only, though running the class still has to confirm that the price row honours them.

@@ -51,7 +51,8 @@
 
 /**
  * The filters screen from the app's start: the form searches MOW→IST on 20 March 2027 through the
- * stand-in server (4 tickets, 2 of them direct), the results' filters button opens the filters.
+ * stand-in server (4 tickets, 2 of them direct, 2 of them priced within 9800..11999 and none within
+ * 12000..16000), the results' filters button opens the filters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -122,6 +123,11 @@
         return AppComponent.Companion.get().searchResultsRepository().getResults().size();
     }
 
+    /** Whether the head filter, the one over all the rows, is in force. */
+    private static boolean filtersEnabled() {
+        return AppComponent.Companion.get().filtersRepository().get().isEnabled();
+    }
+
     private String applyText() {
         return ((TextView) activity.findViewById(cyvatix.flights.search.filters.impl.R.id.applyButton)).getText().toString();
     }
@@ -162,6 +168,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the price range that keeps two of the four tickets. The label must not read 2 already,
+     * or the wait would not see the change.
+     */
+    private void chooseTwoTicketPrice() throws InterruptedException {
+        setPrice(9800, 11999);
+        await(() -> applyText().equals("Show 2 tickets"));
+    }
+
+    /** Sets a price range that no ticket falls within. */
+    private void chooseEmptyPrice() throws InterruptedException {
+        setPrice(12000, 16000);
+        await(() -> applyText().equals("No tickets match these filters"));
+    }
+
+    /** Presses apply and waits for the results screen with the given number of tickets. */
+    private void applyAndAwaitResults(int count) throws InterruptedException {
+        click(cyvatix.flights.search.filters.impl.R.id.applyButton);
+        await(() -> currentScreen() instanceof ResultsFragment);
+        await(() -> resultsCount() == count);
+    }
+
+    /** Opens the filters again from the results and waits for the apply button's label. */
+    private void reopenFilters(String label) throws InterruptedException {
+        click(R.id.action_filters);
+        await(() -> currentScreen() instanceof FiltersFragment && applyText().equals(label));
+    }
+
+    /** Goes back to the results without pressing apply. */
+    private void leaveWithoutApplying() throws InterruptedException {
+        AppComponent.Companion.get().appRouter().back();
+        await(() -> currentScreen() instanceof ResultsFragment);
+    }
+
+    /** Presses reset and waits for the results screen with all four tickets. */
+    private void resetAndAwaitEveryTicket() throws InterruptedException {
+        click(cyvatix.flights.search.filters.impl.R.id.btnReset);
+        await(() -> currentScreen() instanceof ResultsFragment && resultsCount() == 4);
+    }
+
     @Test
     public void theResultsFiltersButtonOpensTheFiltersWithTheTicketsFound() throws Exception {
         openFilters();
@@ -173,26 +219,22 @@
     public void directOnlyLeavesTwoTicketsAndApplyShowsThemInTheResults() throws Exception {
         openFilters();
         chooseDirectOnly();
-        click(cyvatix.flights.search.filters.impl.R.id.applyButton);
-        await(() -> currentScreen() instanceof ResultsFragment);
         // After apply, the results repository itself holds only the two direct tickets.
-        await(() -> resultsCount() == 2);
+        applyAndAwaitResults(2);
+        assertTrue(filtersEnabled());
     }
 
     @Test
     public void resetClearsTheFiltersAndTheResultsShowEveryTicket() throws Exception {
         openFilters();
         chooseDirectOnly();
-        click(cyvatix.flights.search.filters.impl.R.id.applyButton);
-        await(() -> resultsCount() == 2);
-        click(R.id.action_filters);
+        applyAndAwaitResults(2);
         // On reopening, the label still reads 2, so the applied filter stays in force.
-        await(() -> currentScreen() instanceof FiltersFragment && applyText().equals("Show 2 tickets"));
+        reopenFilters("Show 2 tickets");
         // Reset is expected to return straight to the results with all four tickets and a disabled
         // head filter.
-        click(cyvatix.flights.search.filters.impl.R.id.btnReset);
-        await(() -> currentScreen() instanceof ResultsFragment && resultsCount() == 4);
-        assertFalse(AppComponent.Companion.get().filtersRepository().get().isEnabled());
+        resetAndAwaitEveryTicket();
+        assertFalse(filtersEnabled());
     }
 
     @Test
@@ -201,27 +243,77 @@
         chooseDirectOnly();
         // Going back without apply must undo the change, leaving the filter disabled and all four
         // results.
-        AppComponent.Companion.get().appRouter().back();
-        await(() -> currentScreen() instanceof ResultsFragment);
-        assertFalse(AppComponent.Companion.get().filtersRepository().get().isEnabled());
+        leaveWithoutApplying();
+        assertFalse(filtersEnabled());
         assertEquals(4, resultsCount());
+        reopenFilters("Show 4 tickets");
+    }
+
+    @Test
+    public void leavingAfterAnEarlierApplyPutsTheAppliedFiltersBack() throws Exception {
+        openFilters();
+        chooseDirectOnly();
+        applyAndAwaitResults(2);
+        reopenFilters("Show 2 tickets");
+        chooseEmptyPrice();
+        // Only the price set since the reopening is undone; direct only was applied and stays.
+        leaveWithoutApplying();
+        assertTrue(filtersEnabled());
+        assertEquals(2, resultsCount());
+        reopenFilters("Show 2 tickets");
     }
 
     @Test
     public void thePriceRowNarrowsTheTicketsToItsRange() throws Exception {
         openFilters();
-        // The range 9800..11999 keeps exactly two of the four tickets.
-        setPrice(9800, 11999);
-        await(() -> applyText().equals("Show 2 tickets"));
+        chooseTwoTicketPrice();
+    }
+
+    @Test
+    public void theAppliedPriceNarrowsTheResultsAndStaysOnReopening() throws Exception {
+        openFilters();
+        chooseTwoTicketPrice();
+        applyAndAwaitResults(2);
+        assertTrue(filtersEnabled());
+        reopenFilters("Show 2 tickets");
+    }
+
+    @Test
+    public void resetClearsTheAppliedPrice() throws Exception {
+        openFilters();
+        chooseTwoTicketPrice();
+        applyAndAwaitResults(2);
+        reopenFilters("Show 2 tickets");
+        resetAndAwaitEveryTicket();
+        assertFalse(filtersEnabled());
+    }
+
+    @Test
+    public void leavingWithoutApplyingPutsThePriceBack() throws Exception {
+        openFilters();
+        chooseTwoTicketPrice();
+        leaveWithoutApplying();
+        assertFalse(filtersEnabled());
+        assertEquals(4, resultsCount());
+        // The label counts every ticket again, so the abandoned range is gone from the screen too.
+        reopenFilters("Show 4 tickets");
+    }
+
+    @Test
+    public void aPriceThatMatchesAgainAfterAnEmptyOneCanBeApplied() throws Exception {
+        openFilters();
+        chooseEmptyPrice();
+        // The second range replaces the empty one rather than narrowing it further.
+        chooseTwoTicketPrice();
+        applyAndAwaitResults(2);
     }
 
     @Test
     public void applyWithNoTicketLeftShowsTheInvalidFiltersDialog() throws Exception {
         FiltersFragment filters = openFilters();
-        // No ticket falls within 12000..16000, so the label changes and apply must show a dialog
-        // instead of leaving the screen.
-        setPrice(12000, 16000);
-        await(() -> applyText().equals("No tickets match these filters"));
+        // No ticket is left, so the label changes and apply must show a dialog instead of leaving
+        // the screen.
+        chooseEmptyPrice();
         click(cyvatix.flights.search.filters.impl.R.id.applyButton);
         // The dialog is looked up by its tag among the filters fragment's child fragments.
         assertTrue(filters.getChildFragmentManager().findFragmentByTag("InvalidFiltersDialog") != null);
